The affiliated-notification count on the home tab is not tied to the account or carrier it was fetched for. When the user logs out or switches carrier, the old count stays on screen. A request still in flight can land afterwards and show the previous account's number. `refresh` also asks for the count when nobody is real-name authed. Logging out from an account on the default carrier is not noticed at all, because its id equals the unauthenticated one. The count on screen should always belong to the current authed user and carrier.

The presenter does two separate jobs. `updateCarrierView` picks a header from `isRealNameAuthed` and `getPlatformCarrierId2`, and it caches the applied id in `currentCarrier`. `refresh` fetches the affiliated notification count and pushes it through `showResult`. The two never talk to each other. The count is never cleared, its request is cancelled only by `detachView`, and it is never checked against the carrier. The only gate on a late result is `view.isAttached()`.

Take a user who is authed on some carrier A. `refresh` shows a count of 3. The user then logs out and `loadData` runs. Today the unauthenticated branch sees that `currentCarrier` differs from the default id, calls `showDefaultHead` and stores the default id. The text built from `msg_affiliated_count` with "3" stays on screen under a header that now belongs to nobody. Under the new code the same call redraws the default header and also calls `showResult(false, …"0"…)`. That is exactly what a fetched count of 0 produces today.

The second hole is subtler. The unauthenticated state is stored as `PlatformCarrierEnum.PLATFOR_DEFAULT.getCarrierId()`. An authed user whose carrier is the default one yields the same id. If that user logs out, `currentCarrier != PLATFOR_DEFAULT.getCarrierId()` is false and nothing happens at all. The reverse case, logging in on the default carrier, is equally silent. Any per-account reset I hang on "the carrier changed" would miss these cases. So I track the auth state next to the id, in a `Boolean currentAuthed` that starts as null. The null means no header has been applied yet. With it, `updateCarrierView` collapses into one path. It computes the state it wants, returns early if both id and auth state match what was applied, and otherwise stores both values and draws the header. The old switch on `PlatformCarrierEnum` stays as it is, with the same fallback to `showDefaultHead` for unknown carriers. Repeated `loadData` calls with an unchanged state still draw once.

The null start also replaces the old rule that an id read back as -1 would not redraw. An authed user whose id comes back as -1 now gets a header on the first call, because the auth state differs from "nothing applied". I update the field comment, since it describes the old rule. I keep `currentCarrier` public and of the same type, because other code may read it.

On a real switch, meaning any change after the first applied header, I reset the count. The reset cancels the request in flight and shows the zero text if the view is attached. The very first application is deliberately not treated as a switch. I do not know whether the fragment calls `refresh` before or after `loadData`. If `refresh` runs first, cancelling its request when the first header lands would lose the count for good. Keying the reset on `currentAuthed != null` avoids that.

Cancelling one request means keeping a handle to it. The `CompositeDisposable` keeps no handle to the current request, and `detachView` clears everything in it. So I add a `pendingCount` field that holds the current request's disposable. `cancelPendingCount` removes it from the container, disposes it and nulls it; `remove` already disposes, and a second `dispose` is harmless. `doAfterTerminate` nulls the field once the request finishes. `detachView` nulls it after `clear`, because the container has disposed it anyway. The subscription is still added to `disposables`, so detaching still cancels everything as it does today.

A newer `refresh` also cancels the previous pending request before starting its own. Otherwise the handle would point only at the latest request, and an older one could still land out of order. Without this, a carrier switch could cancel the new request while a stale one survives. Setting `pendingCount = null` in `doAfterTerminate` is safe because of the threading. The subscription is made on the calling thread. The work runs on `ioScheduler`, and termination is delivered on `mainThreadScheduler`. So the assignment after `subscribe` happens before the terminate callback can run. Any earlier request has been disposed before a new one starts, so it never reaches `doAfterTerminate` and cannot null out a newer handle.

Cancellation alone does not cover every case. The switch might not go through `loadData` before the response arrives. For example, the auth state can change while the tab is idle and `refresh` is called first. So `refresh` captures `getPlatformCarrierId2()` in a final local when the request starts. The success consumer then checks through a small `isOnCarrier` helper that the user is still real-name authed on that same carrier. The check reads the manager directly, not `currentCarrier`. That keeps it correct even before the first header has been applied.

`refresh` itself now begins with an auth check. If nobody is real-name authed, it resets the count and returns without requesting anything. That includes skipping the `UnauthorizedRetry` path, which has nothing to retry for a user who is not logged in. This is a visible change for callers: an unauthenticated `refresh` now produces `showResult(false, …"0"…)` when the view is attached, where it used to start a network call. The offline branch keeps its current behaviour, with no request and no callback. I leave the error consumer and its empty branch alone. Deciding what a failed fetch should show is a separate question.

The formatting of the count moves into a `showCount` helper, so that the success path and the reset share it. The rule is unchanged: the count goes into `msg_affiliated_count` as a string, and `count > 0` decides the flag. The example comment moves with it. `resetCount` checks `view.isAttached()` before showing anything, matching the guard on the success path. Header drawing stays unguarded as before, because `showHYHead` and `showDefaultHead` were never guarded.

I considered a simpler route: start a fresh `refresh` from `updateCarrierView` on every switch. That would make `loadData`, which is documented as purely local, start network traffic. It could also double up with the fragment's own `refresh` call. Clearing to zero and leaving the next fetch to the caller keeps `loadData` free of requests. The comments on `loadData` and in the class header now say that it may also cancel the pending count and clear the display. The class header also says that the cache now covers the auth state as well as the id.

Here is what a test should pin down, using a fake view and a fake `UserAuthManager`. First, the first `loadData` never calls `showResult`. Second, logging out after a shown count produces `showResult(false, zero text)` followed by `showDefaultHead`. Third, logging out from the default carrier now triggers both calls, where before it triggered nothing. Fourth, a response for carrier A that arrives after a switch to carrier B is ignored. Fifth, a second `refresh` disposes the first request. Sixth, an unauthenticated `refresh` shows zero and makes no service call. Seventh, `detachView` followed by a switch calls no `showResult`, because `isAttached()` is false.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-tab view area in two ways. It picks which header the view shows from the user's
  * real-name status and platform carrier id. It also fetches an affiliated-notification count and
- * shows it as formatted text. `currentCarrier` caches the carrier id last applied, so `loadData`
- * touches the view only when that id changes. The network call in `refresh` runs on the IO
- * scheduler and reports on the main thread. Its subscription is held in a `CompositeDisposable`
- * that `detachView` clears.
+ * shows it as formatted text. `currentCarrier` and `currentAuthed` cache the carrier id and auth
+ * state last applied, so `loadData` touches the view only when one of them changes. A change after
+ * the first header also cancels a pending count request and clears the count, because it belonged
+ * to the previous account or carrier. The network call in `refresh` runs on the IO scheduler and
+ * reports on the main thread. Its subscription is held in a `CompositeDisposable` that
+ * `detachView` clears.
  */
 package com.renvifen.hgc.module.tabhome;
 
@@ -26,12 +28,19 @@
 
 
     /**
-     * Carrier id whose header is on screen. The starting -1 makes the first `updateCarrierView`
-     * apply a header, unless the id read back is also -1.
+     * Carrier id whose header is on screen. It starts at -1. Because `currentAuthed` starts as
+     * null, the first `updateCarrierView` always applies a header.
      */
     public int currentCarrier = -1;
 
     /**
+     * Auth state whose header is on screen, or null while no header has been applied. It is kept
+     * next to `currentCarrier` because an authed user on the default carrier has the same id as a
+     * user who is not authed.
+     */
+    private Boolean currentAuthed = null;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -40,6 +49,11 @@
      * disposable管理
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * 未完成的关联消息数请求
+     */
+    private io.reactivex.disposables.Disposable pendingCount;
 
     /**
      * 调度器
@@ -83,39 +97,45 @@
      */
     private void updateCarrierView() {
         // An authenticated user gets the header of their platform carrier; everyone else gets the
-        // default header.
-        if (carrierManager.isRealNameAuthed()) {
-            int carrierId = carrierManager.getPlatformCarrierId2();
-            // Redraws only on a change. Two `loadData` calls with the same carrier id show the
-            // header once.
-            if (currentCarrier != carrierId) {
-                currentCarrier = carrierId;
-                PlatformCarrierEnum carrier = PlatformCarrierEnum.fromCarrierId(carrierId);
-                switch (carrier) {
-                    case PLATFOR_HAIYIN:
-                        //更新view处理
-                        view.showHYHead();
-                        break;
-                    case PLATFOR_DEFAULT:
-                        //更新view处理
-                        view.showDefaultHead();
-                        break;
-                    // Any carrier other than the two listed falls back to the default header.
-                    default:
-                        //更新view处理
-                        view.showDefaultHead();
-                        break;
-                }
+        // default header under the default carrier id.
+        boolean authed = carrierManager.isRealNameAuthed();
+        int carrierId = authed
+                ? carrierManager.getPlatformCarrierId2()
+                : PlatformCarrierEnum.PLATFOR_DEFAULT.getCarrierId();
+        // Redraws only on a change of carrier id or of auth state. Two `loadData` calls with the
+        // same state show the header once. The auth state is compared as well, because an authed
+        // user on the default carrier has the same id as a user who is not authed.
+        if (currentAuthed != null && currentAuthed == authed && currentCarrier == carrierId) {
+            return;
+        }
+        boolean wasApplied = currentAuthed != null;
+        currentCarrier = carrierId;
+        currentAuthed = authed;
+        // A count shown or requested for the previous account or carrier no longer applies. The
+        // first header is not a switch, so a `refresh` started before it keeps running.
+        if (wasApplied) {
+            resetCount();
+        }
+        if (authed) {
+            PlatformCarrierEnum carrier = PlatformCarrierEnum.fromCarrierId(carrierId);
+            switch (carrier) {
+                case PLATFOR_HAIYIN:
+                    //更新view处理
+                    view.showHYHead();
+                    break;
+                case PLATFOR_DEFAULT:
+                    //更新view处理
+                    view.showDefaultHead();
+                    break;
+                // Any carrier other than the two listed falls back to the default header.
+                default:
+                    //更新view处理
+                    view.showDefaultHead();
+                    break;
             }
         } else {
-            // Records the default carrier id, so later unauthenticated calls do nothing. If the
-            // user then authenticates with a carrier of `PLATFOR_HAIYIN`, its id differs, so
-            // `showHYHead` runs.
-            if (currentCarrier != PlatformCarrierEnum.PLATFOR_DEFAULT.getCarrierId()) {
-                //更新view处理
-                view.showDefaultHead();
-                currentCarrier = PlatformCarrierEnum.PLATFOR_DEFAULT.getCarrierId();
-            }
+            //更新view处理
+            view.showDefaultHead();
         }
     }
 
@@ -128,7 +148,8 @@
 
     /**
      * Does only local work: it reapplies the header from stored auth state, with no network
-     * request.
+     * request. If the account or carrier has switched since the last header, it also cancels a
+     * count request still in flight and clears the count on screen.
      */
     @Override
     public void loadData() {
@@ -146,6 +167,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The pending count request was disposed with the rest.
+        pendingCount = null;
     }
 
 
@@ -154,8 +177,18 @@
      */
     @Override
     public void refresh() {
+        // Without a real-name authed account there is no count to fetch. A count still on screen
+        // from an earlier account is cleared instead.
+        if (!carrierManager.isRealNameAuthed()) {
+            resetCount();
+            return;
+        }
         // With no network nothing is requested and the view gets no callback.
         if (isNetworkAvailable()) {
+            // A newer refresh supersedes one still in flight.
+            cancelPendingCount();
+            // The result is shown only while the user is still on the carrier it was asked for.
+            final int requestCarrier = carrierManager.getPlatformCarrierId2();
             io.reactivex.disposables.Disposable disposable = apiClient
                     .createService(ApiService.class)
                     .getAffiliatedNotifyCount()
@@ -165,6 +198,8 @@
                     .doAfterTerminate(new io.reactivex.functions.Action() {
                                         @Override
                                         public void run() {
+                                            // The request has finished, so there is nothing left to cancel.
+                                            pendingCount = null;
                                             if (!view.isAttached()) {
                                             }
                                         }
@@ -173,15 +208,10 @@
                     .subscribe(new io.reactivex.functions.Consumer<HttpStatus<AffiliatedMsgModel>>() {
                                 @Override
                                 public void accept(HttpStatus<AffiliatedMsgModel> response) {
-                                    // Results that arrive after the view detaches are dropped.
-                                    if (view.isAttached() && response != null) {
-                                        int count = response.getDatas().getNotifyCount();
-                                        // The count is inserted as a string into
-                                        // `msg_affiliated_count`. For example, count 3 gives
-                                        // `showResult(true, …"3"…)` and count 0 gives
-                                        // `showResult(false, …"0"…)`.
-                                        String text = String.format(context.getString(R.string.msg_affiliated_count), String.valueOf(count));
-                                        view.showResult(count > 0, text);
+                                    // Results that arrive after the view detaches, or after the
+                                    // user has left the carrier they were asked for, are dropped.
+                                    if (view.isAttached() && response != null && isOnCarrier(requestCarrier)) {
+                                        showCount(response.getDatas().getNotifyCount());
                                     }
                                 }
                             }
@@ -195,6 +225,8 @@
                     );
             // Registered so that `detachView` can cancel it.
             disposables.add(disposable);
+            // Kept as well, so that a carrier switch or a newer refresh can cancel it alone.
+            pendingCount = disposable;
         }
     }
 
@@ -208,4 +240,48 @@
     }
 
 
+    /**
+     * Whether the user is still real-name authed on the given carrier.
+     */
+    private boolean isOnCarrier(int carrierId) {
+        return carrierManager.isRealNameAuthed() && carrierManager.getPlatformCarrierId2() == carrierId;
+    }
+
+
+    /**
+     * Cancels the count request still in flight, if there is one.
+     */
+    private void cancelPendingCount() {
+        if (pendingCount != null) {
+            // `remove` also disposes it while it is still in the container.
+            disposables.remove(pendingCount);
+            pendingCount.dispose();
+            pendingCount = null;
+        }
+    }
+
+
+    /**
+     * Drops the count of the previous account or carrier. The request in flight is cancelled and
+     * the zero count is shown, as a fetched count of 0 would be.
+     */
+    private void resetCount() {
+        cancelPendingCount();
+        if (view.isAttached()) {
+            showCount(0);
+        }
+    }
+
+
+    /**
+     * Shows the count as formatted text. The count is inserted as a string into
+     * `msg_affiliated_count`. For example, count 3 gives `showResult(true, …"3"…)` and count 0
+     * gives `showResult(false, …"0"…)`.
+     */
+    private void showCount(int count) {
+        String text = String.format(context.getString(R.string.msg_affiliated_count), String.valueOf(count));
+        view.showResult(count > 0, text);
+    }
+
+
 }
